When a card scheme lookup misses, the log text is little help. It repeats the value it was given, but not the upper-cased schema code that was really searched for, nor which codes exist. Reword the messages for both the schema name lookup and the QR code lookup so support staff can tell a bad input from a missing or miskeyed card. Lookup results and log levels stay the same.

Both lookups return null on a miss and leave one sentence in the log. The name lookup trims and upper-cases its argument before asking the registry, yet the warning prints only the raw argument. The QR lookup prints the scanned value and nothing else. Callers that build voucher and refund requests, and the one that handles the QR scan, go straight on to call getSchemaCode() on the result, so this sentence is the best clue to why a refund stopped. Today it speaks of an "instance", which means little to anyone outside the code.

Two facts are missing: what was compared, and what it was compared against. I keep the normalised name in a local, so the value searched for and the value printed cannot drift apart, and I still print the raw argument beside it, because stray spaces or odd casing from the caller are worth seeing. Each message then ends with the registered codes. Printing the normalised code alone would be a smaller change, but the reader would still have to look up the configured cards elsewhere.

Suppose cards are registered under CARDA and Cardb, and the name " cardb " comes in. The present warning ends with named [ cardb ], which suggests the card is absent. The new one reads: No allowed card is registered for schema code [CARDB], requested as [ cardb ]. Registered schema codes: [CARDA, Cardb]. The casing fault is now plain. For QR codes, with V1 registered for CARDA and v1 scanned, the present text gives only [v1]. The new text says that case and spaces must match and lists [V1 = CARDA]. The QR list pairs each code with its schema code, since a bare QR code is hard to recognise.

The registry is shared and can grow while a message is being built, so I collect the codes under SORT_LOCK. This happens only on a miss, and a successful lookup does no extra work. A card registered between the failed lookup and the listing could appear in the list, which I accept for a diagnostic text. Null codes need care because sorting a null would throw: String.valueOf covers the schema codes, and string concatenation covers the QR pairs. Sorting keeps the text stable instead of leaving it to the map's order.

The name miss stays a warning with its stack trace, the QR miss stays at info, and both still return null. The one thing outsiders may notice is the wording: any log search or alert keyed on the old sentence has to be updated, and that still needs checking. A test should pin both example messages, a miss while a card with a null code is registered, and a successful lookup that logs nothing.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.retail.xstore.countrypack.common.taxfree.refundmethod.TaxFreeRefundMethodType;
 
@@ -36,11 +37,22 @@
         {
             // The name is trimmed and upper-cased, so only cards registered under an upper-case
             // code without spaces can be found. For example, " visa " finds "VISA".
-            FintraxAllowedCard found = values_.get(argName.trim().toUpperCase());
+            String schemaCode = argName.trim().toUpperCase();
+            FintraxAllowedCard found = values_.get(schemaCode);
             if (found == null)
             {
+                String registeredCodes;
+                synchronized (SORT_LOCK)
+                {
+                    registeredCodes = values_.keySet().stream().
+                            map(String::valueOf).
+                            sorted().
+                            collect(Collectors.joining(", "));
+                }
                 // The Throwable puts the caller's stack trace in the warning.
-                logger_.warn("There is no instance of [FintraxAllowedCard] named [" + argName + "].", new Throwable("STACK TRACE"));
+                logger_.warn("No allowed card is registered for schema code [" + schemaCode
+                        + "], requested as [" + argName
+                        + "]. Registered schema codes: [" + registeredCodes + "].", new Throwable("STACK TRACE"));
             }
             return found;
         }
@@ -73,7 +85,18 @@
             }
             if (found == null)
             {
-                logger_.info("There is no instance of [FintraxAllowedCard] with code from QR [" + argCodeFromQR + "].");
+                // Each QR code is listed with its schema code, as the QR code alone is hard to
+                // recognise. The match on QR code is exact, so the text says that too.
+                String registeredCodes;
+                synchronized (SORT_LOCK)
+                {
+                    registeredCodes = values_.values().stream().
+                            map(x -> x.schemaQRCode_ + " = " + x.schemaCode_).
+                            sorted().
+                            collect(Collectors.joining(", "));
+                }
+                logger_.info("No allowed card is registered for QR code [" + argCodeFromQR
+                        + "]; case and spaces must match. Registered QR codes: [" + registeredCodes + "].");
             }
             return found;
         }
